When I follow or unfollow someone from their home page, the button switches state but the fans number on the same page stays at the value it had when the page loaded. The page then contradicts itself until it is loaded again. The fans number should move with the button as soon as the follow or unfollow succeeds, and it should never drop below zero.

The fans text is written from userInfo.fans when the profile is filled in, next to the code that picks the follow button's text and colour from userInfo.isfan. When a follow request reports a result, _onNext flips isfan, redraws the button and moves app.me.follows by one. It touches neither userInfo.fans nor tv_me_fans. So the logged-in user's own counter is kept right locally, while the counter in front of them, the one their tap has just changed, is left stale.

Take a profile with 10 fans that I do not follow. Today a successful follow turns isfan true, shows message_to_attention on #77ffffff and adds one to app.me.follows, but tv_me_fans still reads 10. With the change userInfo.fans becomes 11 and the text reads 11. Unfollowing afterwards brings it back to 10, where today it would have read 10 throughout.

I could request the profile again after each follow to get the server's number. That costs a round trip for a value I can work out, and it would probably rebuild the pages below the header as well. The callback already adjusts app.me.follows locally, so adjusting fans beside it follows the same approach. The number may differ slightly from the server's if other people follow in the meantime, but the next load corrects that. The change belongs in _onNext and not at the moment of the tap, because that is where isfan flips, so the number and the button only move together on a reported result.

The button's two states are written out twice, and a comment warns that the copies must match. Adding the fans text to both copies would make that worse. I prefer one small method, showFollowState, that draws the fans count and the button from userInfo, called from the initial fill and from the callback. The texts and colours stay exactly as they are; the only difference in the callback is that the button is redrawn just after the counters move, since the same call needs the new fans value. The comment about keeping the copies in step then has no purpose and goes away, and the one on the follows counter has to mention fans too.

The edge case is unfollowing when the loaded count is already 0, which could happen if the server's count lags behind its follow flag. A plain decrement would show -1, so I only decrement while fans is above 0. app.me.follows keeps its present arithmetic, and the event that tells other screens about the change still gets the flipped isfan. A test should pin down that 10 goes to 11 on follow and back to 10 on unfollow, that 0 stays 0 on unfollow, that the button matches isfan each time, and that the number does not move when _onNext is never called.

@@ -342,18 +342,8 @@
         // resource id.
         tv_credit_total.setText((userInfo.creditTotal) + "");
         tv_me_attention.setText(userInfo.follows + "");
-        tv_me_fans.setText(userInfo.fans + "");
-
-        // These two button states must match those in onAttention, which redraws the button the
-        // same way after flipping isfan. Following shows message_to_attention on #77ffffff; not
-        // following shows message_attention_02 on #ff5fae.
-        if (userInfo.isfan) {
-            personal_btn_attention.setText(getString(R.string.message_to_attention));
-            personal_btn_attention.setSolid(Color.parseColor("#77ffffff"));
-        } else {
-            personal_btn_attention.setText(getString(R.string.message_attention_02));
-            personal_btn_attention.setSolid(Color.parseColor("#ff5fae"));
-        }
+        // The fans count and the follow button are drawn together, here and after each follow.
+        showFollowState();
 
         //初始化viwpager
         ArrayList<Fragment> list = new ArrayList<>();
@@ -469,6 +459,16 @@
         startActivity("MyFamilyFragment", params);
     }
 
+    /**
+     * Draws the fans count and the follow button from userInfo. Following shows
+     * message_to_attention on #77ffffff; not following shows message_attention_02 on #ff5fae.
+     */
+    private void showFollowState() {
+        tv_me_fans.setText(userInfo.fans + "");
+        personal_btn_attention.setText(getString(userInfo.isfan ? R.string.message_to_attention : R.string.message_attention_02));
+        personal_btn_attention.setSolid(Color.parseColor(userInfo.isfan ? "#77ffffff" : "#ff5fae"));
+    }
+
     @OnClick(R.id.personal_btn_attention)
     public void onAttention(View v) {
 
@@ -484,24 +484,22 @@
         ApiRoom.doGetFollows(userInfo.uid, follows, new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object o) {
-                // The local state changes only when _onNext reports a result. The button then
-                // shows the same two states as setData.
+                // The local state changes only when _onNext reports a result.
                 userInfo.isfan = !userInfo.isfan;
-                if (userInfo.isfan) {
-                    personal_btn_attention.setText(getString(R.string.message_to_attention));
-                    personal_btn_attention.setSolid(Color.parseColor("#77ffffff"));
-                } else {
-                    personal_btn_attention.setText(getString(R.string.message_attention_02));
-                    personal_btn_attention.setSolid(Color.parseColor("#ff5fae"));
-                }
-
-                // The logged-in user's follows counter moves by one with isfan. For example, 10
-                // becomes 11 on follow and returns to 10 on unfollow.
+
+                // The logged-in user's follows counter and this user's fans counter both move by
+                // one with isfan. For example, 10 becomes 11 on follow and returns to 10 on
+                // unfollow. A fans count that is already 0 stays at 0.
                 if (userInfo.isfan) {
                     app.me.follows++;
+                    userInfo.fans++;
                 } else {
                     app.me.follows--;
+                    if (userInfo.fans > 0) {
+                        userInfo.fans--;
+                    }
                 }
+                showFollowState();
                 // Other screens learn of the change through an event carrying isfan, uid and sex.
                 CommonParams params = new CommonParams();
                 params.add("isfan", userInfo.isfan);
